When an event row is read from the database cursor, the text columns eventId, eventInfo and version each repeat the same lookup, null check and fallback, and each produces a null only to turn it into an empty string. Please have that rule expressed once, so the three columns cannot drift apart. Every value read from a row must stay as it is today.

Three text columns are read from the row in the same way. Each one looks up its index, runs a when that yields null if the cursor reports NULL and the string otherwise, and then applies an elvis that replaces null with an empty string. The rule is a single one, NULL text becomes empty text, but it is written out for eventId, eventInfo and version separately. It also takes a detour: the first branch produces a null that the very same expression discards. The comments on eventId and eventInfo have to explain that elvis, which is a sign that the shape obscures the intent.

I want one small private extension on Cursor that takes the column name and returns a non-null String. It belongs next to the code that reads the row, since the empty-string fallback is a decision about this stored row and not a general rule for cursors. The NULL branch returns the empty string directly. I keep an elvis on the getString call, because the present elvis covers both branches: if a Cursor implementation returned null from getString despite isNull being false, the result today is an empty string, and that should hold. Dropping the isNull check and relying on getString alone would be shorter, but Android leaves the behaviour of getString on a NULL column to the implementation, so the check stays.

I considered a generic reader that takes a default and a lambda and serves the numeric columns too. Those columns go straight from NULL to a zero without the null detour, and they need different getters, so a shared version would mostly add type parameters and lambdas. The timestamp and retry reads therefore keep their form and continue to assign the shared ix variable; only the text reads stop using it.

With eventId NULL, the present when gives null and the elvis turns it into an empty string; the new read returns the empty string at once. With version holding "3", both forms return "3". An eventInfo column that already holds an empty string comes back empty in both, so it remains indistinguishable from NULL after reading. If a column is absent, getColumnIndex gives -1, and that index still goes to isNull first, so whatever the cursor does with it today it does afterwards. The columns are also still read in the same order.

The comment about eventInfo is still worth having, because its property accepts null and a reader might expect NULL to survive; I reword it slightly and move the fallback explanation to the shared rule. A test should read a row with all three text columns NULL and expect three empty strings, then a row with distinct text in each and expect every value in its own property, which would catch a mistyped column name.

@@ -31,21 +31,11 @@
                 else -> cursor.getLong(ix)
             }
 
-            ix = cursor.getColumnIndex("eventId")
-            item.eventId = when {
-                // eventId is non-null, so a NULL column falls back to an empty string through the
-                // elvis.
-                cursor.isNull(ix) -> null
-                else -> cursor.getString(ix)
-            } ?: ""
+            item.eventId = cursor.textOrEmpty("eventId")
 
-            ix = cursor.getColumnIndex("eventInfo")
-            // Although the property is nullable, a NULL column is stored as an empty string, not
+            // Although the property is nullable, a NULL column is read as an empty string, not
             // null.
-            item.eventInfo = when {
-                cursor.isNull(ix) -> null
-                else -> cursor.getString(ix)
-            } ?: ""
+            item.eventInfo = cursor.textOrEmpty("eventInfo")
 
             ix = cursor.getColumnIndex("timestamp")
             item.timestamp = when {
@@ -59,13 +49,18 @@
                 else -> cursor.getInt(ix)
             }
 
-            ix = cursor.getColumnIndex("version")
-            item.version = when {
-                cursor.isNull(ix) -> null
-                else -> cursor.getString(ix)
-            } ?: ""
+            item.version = cursor.textOrEmpty("version")
 
             return item
+        }
+
+        // Reads a text column by name; NULL becomes an empty string.
+        private fun Cursor.textOrEmpty(column: String): String {
+            val ix = getColumnIndex(column)
+            return when {
+                isNull(ix) -> ""
+                else -> getString(ix) ?: ""
+            }
         }
     }
 
